The published discover locations come back from the DISCOVER_LOCATION table in no defined order. WEIGHT is loaded for each location but has no influence on the sequence, and locations with equal weight can swap places from one load to the next. Anything that walks the list and takes the first match can therefore behave differently after a restart with unchanged data.

Loading should return the heaviest location first, and locations of equal weight by ascending ID. Which rows are loaded and what each location contains must stay as they are.

retrieveAll builds a query on DISCOVER_LOCATION, filters it on PUBLISHED being true and hands back whatever getList produces. Nothing in that chain asks for an order. A relational table makes no promise about row order without one, so the sequence depends on storage layout, the chosen index and earlier updates. It often looks stable in a small table, which makes this easy to miss, but the code has nothing to rely on.

The row carries a value that is evidently meant to rank locations. The weight goes into the DiscoverLocation constructor right after the description, yet the list ignores it. Code that walks the list and stops at the first suitable location probably expects weight to matter, and even code that compares weights itself gets an arbitrary winner when two are equal. I read a higher weight as taking precedence, the usual meaning of the word. That direction is an inference, so it should be checked against how the weight is used elsewhere before merging.

Take three published rows: ID 7 with weight 10, ID 3 with weight 10 and ID 5 with weight 40. If the database delivers them as 7, 3, 5, the present method returns 7, 3, 5; if it delivers 3, 5, 7 after some maintenance, the method returns that instead. With the ordering in place both deliveries give 5, 3, 7: the weight of 40 leads, and the tie at 10 is settled by the lower ID. A weight of -5 would simply come after a weight of 0, since I compare the numbers as they are and give no value a special meaning.

The tie-break matters as much as the weight. Sorting on weight alone would keep tied rows in their delivery order, because a stream sort over a list is stable, and so the database would still decide between 7 and 3. ID is an int that is already read for every row, and as the table's identifier it is presumably unique, which makes the order total. Name would be a weaker choice, since two places can share one and renaming a location would then quietly move it.

The most direct place for this would be the query itself. The calls used here are only selectAllFrom, where and getList, and I don't want to assume an ordering method on Query that may not exist or may behave differently. Sorting the loaded objects through accessors on DiscoverLocation would be another way, but it leans on accessor names this code never uses. Reading WEIGHT and ID from the row through the existing column constants needs neither assumption.

So each row is mapped to a small private holder, RankedLocation, which keeps the weight and ID beside the finished DiscoverLocation. getFromResultRow still does all the construction, so the positional argument order that is easy to get wrong is left alone. The comparator lives with the holder, and reversing only the weight comparison before adding the ID keeps ties ascending. Using reversed also avoids negating the weight, which would overflow for the smallest int. After sorting, the holders are dropped and only the locations leave the method.

For callers, the return type and the PUBLISHED filter stay the same, and each row still yields one location. I collect into an ArrayList so the result is certain to be modifiable, in case something adds to or removes from it. DiscoverLocationRepository holds this class in a field and is probably the consumer. If it copies the list into a hash-based map, the order is lost there, so that still has to be checked. The cost is one extra small object per row and a sort at load time, which is negligible for a table of this sort.

A test should feed the three rows above in at least two delivery orders and expect 5, 3, 7 each time. It should also include an unpublished row with a very high weight, to show that the filter still applies before any ranking, and an empty table that gives an empty list. The comment at the top of the source describes what retrieveAll does, so it has to state the order too.

@@ -1,7 +1,8 @@
 /*
  * Reads discover locations from the DISCOVER_LOCATION table for the repository. retrieveAll
  * selects only rows whose PUBLISHED column is true and maps each row through getFromResultRow into
- * a DiscoverLocation. The column-name constants are the one place where the table's column names
+ * a DiscoverLocation. The result is ordered heaviest first, and by ascending ID where weights are
+ * equal. The column-name constants are the one place where the table's column names
  * appear, so a renamed column needs only its constant changed.
  */
 package com.sydalix.core.discoverlocation;
@@ -12,7 +13,10 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.base.worldarea.WorldArea;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DiscoverLocationDatabase implements RepositoryDatasource<DiscoverLocation, Integer> {
 
@@ -37,9 +41,14 @@
     public List<DiscoverLocation> retrieveAll() {
         // Unpublished rows never reach the repository, so they are absent from every lookup built
         // on it.
-        return Query.selectAllFrom("DISCOVER_LOCATION")
+        final List<RankedLocation> rankedLocations = Query.selectAllFrom("DISCOVER_LOCATION")
                 .where(QueryColumn.column(COLUMN_PUBLISHED, true))
-                .getList(this::getFromResultRow);
+                .getList(this::getRankedFromResultRow);
+        // The query itself promises no row order, so the order is fixed here.
+        return rankedLocations.stream()
+                .sorted(RankedLocation.HEAVIEST_FIRST)
+                .map(ranked -> ranked.location)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -65,4 +74,34 @@
         return new DiscoverLocation(id, name, identifier, description, weight, xpReward, worldArea, lastAddressComponent, hideFromAddress, announceDiscovery, showInCompendium, enabled);
     }
 
+    private RankedLocation getRankedFromResultRow(ResultRow row) {
+        return new RankedLocation(row.getInt(COLUMN_WEIGHT), row.getInt(COLUMN_ID), getFromResultRow(row));
+    }
+
+    /**
+     * Keeps the values that decide a location's place in the result next to the location while the
+     * rows are being sorted.
+     */
+    private static final class RankedLocation {
+
+        /**
+         * The ID settles equal weights, so the order never depends on how the rows were delivered.
+         */
+        private static final Comparator<RankedLocation> HEAVIEST_FIRST = Comparator
+                .comparingInt((RankedLocation ranked) -> ranked.weight)
+                .reversed()
+                .thenComparingInt(ranked -> ranked.id);
+
+        private final int weight;
+        private final int id;
+        private final DiscoverLocation location;
+
+        private RankedLocation(int weight, int id, DiscoverLocation location) {
+            this.weight = weight;
+            this.id = id;
+            this.location = location;
+        }
+
+    }
+
 }
